Today one system property, rssr.backend, redirects both groups of requests at once: the skin requests and the application-data request always end up on the same host. That makes it impossible to point only one group at a local or staging backend while the other keeps its normal endpoint. A value ending in a slash also yields URLs with a doubled slash. Each group should be able to have its own override. rssr.backend should keep working as the shared fallback. Trailing slashes on an override should not break the request paths.

The constructor resolves the two base URLs with the same call shape: System.getProperty("rssr.backend", codec.decodeAll(...)). One property name therefore controls both baseUrl, which every skin request posts under, and appDataBaseUrl, which fetchApplicationView posts under. The class header comment and the constructor comment both say so. When the property is set, both groups go to one host. When it is not set, both use their decoded defaults. Nothing in between is possible.

That is a real limit for anyone running the backend tests or a local server. The application-data endpoint and the skin endpoints are separate services in the code, yet they can only be overridden together. The second weakness comes from how URLs are built. Every fixed path appended here starts with its own slash: "/view-application-data/", "/json/rblx-viewed-data", "/json/rblx-search-data/" and so on. An override written as base/ therefore gives base//json/rblx-viewed-data today.

I want one group-specific property per base URL, rssr.skins.backend for baseUrl and rssr.appdata.backend for appDataBaseUrl. rssr.backend stays as the fallback when a group's own property is unset. Anyone setting only rssr.backend, as the backend test probably does, keeps getting exactly today's routing. The lookup goes into a small private static helper, backendUrl, which takes the group property name and the decoded default. Nesting the two getProperty calls there keeps the precedence in one place instead of spelling it out twice in the constructor. The property names become constants at the top of the class so the helper, the constructor and the comments agree.

I considered skipping the decode when an override is present. That would change when decodeAll runs, and the existing comment deliberately notes that the default is decoded in either case. Passing the decoded default as an argument keeps that property. Java still evaluates codec.decodeAll(...) before backendUrl runs, and the order of the decode calls in the constructor is unchanged. The decoded defaults themselves are never trimmed or altered. Only an override has its trailing slashes dropped, because only an override comes from outside.

Trailing slashes are removed in a loop, so a value with several trailing slashes is handled as well. An empty property value is still returned as an empty override, just as getProperty returned it before, so I do not quietly reinterpret a property that someone has explicitly set. A value of nothing but slashes becomes empty, which is no worse than the malformed URL it produced before.

Two examples. With rssr.backend set to base/ and nothing else, markSkinViewed currently posts to base//json/rblx-viewed-data, and fetchApplicationView to base//view-application-data/ followed by appDataVersion. Afterwards they post to base/json/rblx-viewed-data and base/view-application-data/ followed by appDataVersion. With only rssr.appdata.backend set to other, the skin requests currently use the decoded baseUrl, while rssr.appdata.backend is ignored entirely and fetchApplicationView also uses its decoded default. Afterwards the skin requests still use the decoded baseUrl, and fetchApplicationView posts to other/view-application-data/ followed by appDataVersion. If both rssr.backend and rssr.skins.backend are set, the skin requests follow rssr.skins.backend and the application-data request follows rssr.backend.

The public surface stays as it is. The constructor is still no-argument, so every caller's new ApiClient() keeps working, and no request method, form field or header changes. The only behaviour an existing user notices is the trailing-slash trimming, and that only affects overrides that ended in a slash. The class header comment and the constructor comment both describe the single-property behaviour, so both need rewording to match.

A test should pin the precedence order: the group property over rssr.backend, rssr.backend over the decoded default, and each group resolved independently. It should also check that a trailing slash on an override does not produce a doubled slash in the request URL. Since the base URLs are private, the checks belong on the request URL that reaches a local server, and each test should clear the properties afterwards so no override leaks between tests.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's form-encoded POST requests to its backend and queues them on one shared Volley
  * queue. The constructor works out every endpoint and credential once by passing fixed field
- * values to CodecFacade. If the rssr.backend system property is set, it replaces both base URLs.
+ * values to CodecFacade. The rssr.skins.backend and rssr.appdata.backend system properties
+ * replace the skin base URL and the app-data base URL respectively, and rssr.backend replaces
+ * whichever of the two has no property of its own. Trailing slashes are dropped from any such
+ * replacement.
  * Each request method posts to a path under one of those URLs and adds its form fields lazily in
  * getParams. Volley's success and error results go straight to the caller's ApiCallback. Only
  * fetchApplicationView also sends headers, which carry the signing-certificate hashes from
@@ -38,6 +41,12 @@
 import app.crypto.CodecFacade;
 
 public final class ApiClient {
+    /** Replaces both base URLs unless a group-specific property below is set. */
+    private static final String BACKEND_PROPERTY = "rssr.backend";
+    /** Replaces baseUrl only, which the skin requests post to. */
+    private static final String SKINS_BACKEND_PROPERTY = "rssr.skins.backend";
+    /** Replaces appDataBaseUrl only, which fetchApplicationView posts to. */
+    private static final String APP_DATA_BACKEND_PROPERTY = "rssr.appdata.backend";
     /**
      * Used as the log tag in getAppSignature.
      */
@@ -72,19 +81,36 @@
 
     public ApiClient() {
         CodecFacade codec = CodecFacade.INSTANCE;
-        // When the rssr.backend system property is set, it replaces this URL, and the same
-        // property also replaces appDataBaseUrl below, so both groups of requests then go to one
-        // host. The default is decoded in either case, because Java evaluates the arguments before
-        // getProperty runs.
-        baseUrl = System.getProperty("rssr.backend", codec.decodeAll("com.rs.roblox.shirts", j, k, l, m, n));
+        // rssr.skins.backend replaces this URL, and rssr.appdata.backend replaces appDataBaseUrl
+        // below. Where a group's own property is unset, rssr.backend replaces it instead, so
+        // setting only rssr.backend still sends both groups of requests to one host. The default
+        // is decoded in every case, because Java evaluates the arguments before backendUrl runs.
+        baseUrl = backendUrl(SKINS_BACKEND_PROPERTY, codec.decodeAll("com.rs.roblox.shirts", j, k, l, m, n));
         // Every decode call gets the package name and j first. The credentials go through
         // checkAndDecode, and the two version values go through decodeVersion.
         apiAuth = codec.checkAndDecode("com.rs.roblox.shirts", j, o);
-        appDataBaseUrl = System.getProperty("rssr.backend", codec.decodeAll("com.rs.roblox.shirts", j, b, c, d, e));
+        appDataBaseUrl = backendUrl(APP_DATA_BACKEND_PROPERTY, codec.decodeAll("com.rs.roblox.shirts", j, b, c, d, e));
         appDataVersion = codec.decodeVersion("com.rs.roblox.shirts", j, f);
         appCode = codec.checkAndDecode("com.rs.roblox.shirts", j, h);
         appVersion = codec.decodeVersion("com.rs.roblox.shirts", j, i);
         appAuth = codec.checkAndDecode("com.rs.roblox.shirts", j, g);
+    }
+
+    /**
+     * Picks the base URL for one group of requests. The group's own property wins, then
+     * rssr.backend, then the decoded default. Trailing slashes are dropped from an override
+     * because the fixed paths appended to it start with their own slash. The default is returned
+     * unchanged.
+     */
+    private static String backendUrl(String groupProperty, String decodedDefault) {
+        String override = System.getProperty(groupProperty, System.getProperty(BACKEND_PROPERTY));
+        if (override == null) {
+            return decodedDefault;
+        }
+        while (override.endsWith("/")) {
+            override = override.substring(0, override.length() - 1);
+        }
+        return override;
     }
 
     /**
